A search suggestion loses its place when it is passed through a parcel. The copy that comes out has no city, and its latitude and longitude both read as 0, so a screen that receives it would work with a point in the Gulf of Guinea and no hint that anything is wrong. The city and the coordinates should survive a round trip, and a second one, with the same values as before. Callers should also be able to ask a suggestion whether it has coordinates, since 0 is returned when there are none.

The parcel form of this class is six strings, ending with originalName and dealTag. The constructor reads them back and stops. city and centerPoint are never written, so both are null on the far side, and the header comment says as much. That is a documented gap, but it is still a gap: a suggestion exists to point at a place, and the place is what goes missing.

The loss is hard to notice because of how the coordinate getters behave. Each returns 0 when centerPoint is null and the field's value otherwise. Nothing throws and nothing looks empty; the caller simply receives 0, 0, which is a valid position on the map. The constructor's own comment admits that the coordinates read as 0 afterwards, so a screen that gets a suggestion from an intent or from saved state cannot use those getters safely.

Take a suggestion whose city is "Jaipur" and whose centerPoint holds 26.9 and 75.8. Before parceling, getLatitude gives 26.9 and getLongitude gives 75.8. After one round trip under the present lines, city is null and both getters give 0. With the new lines the copy has city "Jaipur", getLatitude gives 26.9 and getLongitude gives 75.8, which is what the sender had.

The most direct idea is to write centerPoint itself into the parcel. That only works if CenterPoint is Parcelable, and I would have to check that. Rebuilding the object in the constructor has a similar catch, because it depends on which constructors CenterPoint offers. All that this class relies on today is that it has lat and lon, so I prefer a solution that needs no more than that.

So I write the two numbers and keep them in private fields on the receiving side. The getters prefer centerPoint when it is there and otherwise answer from the restored values. Those values default to 0, so a suggestion that never had a position still reports 0, 0 exactly as it does now. A centerPoint that somebody assigns after unparceling also wins, which is right, because it is newer than whatever came through the parcel.

The price is that the public centerPoint field is still null after a round trip. Code that reads it directly on an unparceled object gets what it gets today, no better and no worse. I state this in both the header and the constructor comment, so that nobody assumes the object was rebuilt and readers are steered to the getters.

I also need to tell "no position" apart from "position 0, 0", and the numbers alone cannot do that. A presence marker goes into the parcel ahead of the two doubles, and the doubles follow only when it is set. Internally this is a boolean that records whether the coordinates came from a parcel. The same question is useful to callers, because getLatitude returning 0 is ambiguous for them as well, so I expose it as hasCoordinates. It is true when centerPoint is present or when restored values exist.

The second round trip is the case that a careless version would break. If the writing side looked only at centerPoint, an unparceled copy would have none, would write "absent", and the next receiver would be back at 0, 0. Writing through hasCoordinates and the two getters avoids this, since they give the same answer whether the values come from centerPoint or from an earlier parcel. With the example above, a copy of a copy still gives 26.9 and 75.8.

The new private fields are transient on purpose. The class is filled from JSON through Gson, as the SerializedName annotations suggest, and these values describe how one object arrived, not part of the server's data. Gson skips transient fields by default, so the JSON form stays as it is. I also give them no initialisers and rely on false and 0. If Gson finds no no-argument constructor here it probably creates the object without running any initialiser, and a default that depended on one would quietly fail.

mType stays out of the parcel. Its comment says that 0 means not yet computed and that getType fills it in lazily, so it is a derived value, and the header already says that it is recomputed after unparceling. Carrying it would gain nothing for an ordinary suggestion and would change what a copy reports if type had been altered after the first call. The comments keep saying that it is dropped, and now say that it is the only plain value that is.

On ordering, the six strings keep their positions and the city and coordinates follow them. Writer and reader have to agree exactly, so each side handles the coordinates in one small private method, and the two mirror each other: marker, latitude, longitude. Parcels are meant for passing objects around within an installed version and not for long-term storage, so a longer form should be safe. If some code does write these bytes to disk, that would have to be checked, though I think it unlikely.

Null values need little care. writeString and readString carry null through, so a suggestion without a city comes back without one. I assume that lat and lon are primitive numbers. If they turned out to be boxed, a centerPoint with a missing value would now fail while being parceled rather than when a getter is called, so their declaration is worth a quick look. Writing through the getters at least means that any narrower numeric type is widened to double in one place.

A test should parcel a suggestion with a city and a position, read it back, and compare city, both coordinates and hasCoordinates, then do the same to the copy. A second case should use a suggestion with no centerPoint and expect 0, 0 with hasCoordinates false. A third should use a centerPoint that really is at 0, 0 and expect hasCoordinates true, because that is the case the marker exists for. It is also worth placing another value after the suggestion in the same parcel and reading it back, since that catches any mismatch between what is written and what is read. Finally, assigning a fresh centerPoint to an unparceled copy should change what the getters return.

@@ -1,7 +1,9 @@
 /*
  * Lighter search suggestion that also implements PredictionInterface; get returns only the id, and
- * getType tells hotels apart from everything else. The parcel form carries just six strings, so
- * centerPoint, city and mType are dropped on a round trip and getType recomputes after
+ * getType tells hotels apart from everything else. The parcel form carries six strings, then the
+ * city, then the coordinates if there are any. The CenterPoint object itself is not rebuilt, so
+ * centerPoint is null after a round trip and getLatitude and getLongitude answer from the values
+ * that were read back. mType is the only plain value dropped; getType recomputes it after
  * unparceling.
  */
 package com.lormevan.consumer.api.model;
@@ -49,8 +51,26 @@
     public String dealTag;
 
     /**
-     * Reads the six strings in writeToParcel order; afterwards the coordinates read as 0 because
-     * centerPoint is not restored.
+     * True when this object was read from a parcel that carried coordinates. centerPoint is null
+     * then, and the two values below stand in for it. All three are transient to stay out of the
+     * JSON form, and rely on the language defaults rather than on initialisers.
+     */
+    private transient boolean coordinatesFromParcel;
+
+    /**
+     * Latitude read from the parcel; 0 unless coordinatesFromParcel is true.
+     */
+    private transient double parcelLatitude;
+
+    /**
+     * Longitude read from the parcel; 0 unless coordinatesFromParcel is true.
+     */
+    private transient double parcelLongitude;
+
+    /**
+     * Reads everything in writeToParcel order: the six strings, the city, then the coordinates.
+     * centerPoint stays null afterwards, but getLatitude and getLongitude still return what the
+     * parceled object returned.
      */
     public HotelSearchResult(Parcel in) {
         id = in.readString();
@@ -59,6 +79,19 @@
         name = in.readString();
         originalName = in.readString();
         dealTag = in.readString();
+        city = in.readString();
+        readCoordinates(in);
+    }
+
+    /**
+     * Counterpart of writeCoordinates; the two must stay in step.
+     */
+    private void readCoordinates(Parcel in) {
+        coordinatesFromParcel = in.readInt() != 0;
+        if (coordinatesFromParcel) {
+            parcelLatitude = in.readDouble();
+            parcelLongitude = in.readDouble();
+        }
     }
 
     @Override
@@ -78,12 +111,26 @@
 
     @Override
     public double getLatitude() {
-        return centerPoint == null ? 0 : centerPoint.lat;
+        if (centerPoint != null) {
+            return centerPoint.lat;
+        }
+        return parcelLatitude;
     }
 
     @Override
     public double getLongitude() {
-        return centerPoint == null ? 0 : centerPoint.lon;
+        if (centerPoint != null) {
+            return centerPoint.lon;
+        }
+        return parcelLongitude;
+    }
+
+    /**
+     * Tells a real position from the 0, 0 that getLatitude and getLongitude return when there is
+     * none. The answer is the same before and after a trip through a parcel.
+     */
+    public boolean hasCoordinates() {
+        return centerPoint != null || coordinatesFromParcel;
     }
 
     /**
@@ -124,6 +171,21 @@
         dest.writeString(name);
         dest.writeString(originalName);
         dest.writeString(dealTag);
+        dest.writeString(city);
+        writeCoordinates(dest);
+    }
+
+    /**
+     * Writes a presence marker, followed by latitude and longitude only when it is 1. Goes through
+     * the getters so that an object which itself came from a parcel passes its position on.
+     */
+    private void writeCoordinates(Parcel dest) {
+        boolean present = hasCoordinates();
+        dest.writeInt(present ? 1 : 0);
+        if (present) {
+            dest.writeDouble(getLatitude());
+            dest.writeDouble(getLongitude());
+        }
     }
 
 }
